The goods list adapter keeps the row position it was bound with and uses it later, in tap handlers and after the spec request returns. If rows are inserted, removed or moved without every row being rebound, that number is stale. A collapse tap then redraws the wrong row, spec taps and restock taps report the wrong row to the host, and the spec response can clear the flag on another item, or fail when the list has shrunk. Each event should carry the row's position at the moment it happens, and events for rows that are gone should be dropped.

Today onBindViewHolder receives the position as `i`, and three anonymous listeners capture it: the spec-tap listener, the expand/collapse toggle on `ll_show_tag`, and the restock button. Each uses `i` when it fires, which may be much later than the bind. The toggle also passes `i` into `goodsSpecs`, and there it becomes `index`. That value is used in the HTTP callback after a network round trip, both for `getItem(index).setShow(false)` and for the `onShow(list, index)` callback to the host.

Capturing the bind position is the classic RecyclerView mistake. A bound position is only valid until the next structural change. After `notifyItemRemoved`, `notifyItemInserted` or a move, RecyclerView shifts the existing holders without calling onBindViewHolder again, so the listeners keep the old number. The file already shows it expects this to go wrong. There is a comment saying that `getItem(index)` "assumes the list still holds an item at the position captured". The nested layout manager also swallows an IndexOutOfBoundsException.

Take a concrete case. Three rows A, B, C sit at 0, 1 and 2, and the host removes A with `notifyItemRemoved(0)`. The holder showing C now sits at position 1, but its toggle still holds `i == 2`. When C is open and the user taps collapse, `myGoodsVo.setShow(false)` clears C's flag, which is right because the captured `myGoodsVo` is still C. Then `notifyItemChanged(2)` redraws a position that no longer exists, or some other row, so C stays visibly open with its flag false. A restock tap on C reports `onRemindReplenishment(2)`, and the host acts on whatever is at 2, or goes out of range. After the change the holder is asked for its position at tap time. It returns 1, so the collapse redraws C and the host gets 1.

The asynchronous path is worse, because the gap between capture and use is a network call. Say the user expands B at position 1 with no specs loaded, and the list is then cut down to one item before the response comes back. On failure or on null data, `getItem(1)` reaches past the end. On success, `onShow(list, 1)` tells the host to attach B's specs to an index that no longer holds B.

The idiomatic fix is `getAdapterPosition()` on the view holder, read inside each listener when it fires. JlRcViewHodler is what onCreateViewHolder returns to RecyclerView, so it is probably a RecyclerView.ViewHolder subclass and has that method. When the holder is no longer bound to a position, the method returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no row to refer to. For the toggle, the drop happens after `FastClickUtils.preventFastClick()`. That is harmless, since a detached holder cannot be tapped again anyway.

For the network callback, the holder is the wrong anchor. By the time the response arrives, the holder may have been recycled for a different item. The stable thing to hold is the item itself. So `goodsSpecs` takes the `MyGoodsVo` instead of an index. The null-data and failure branches clear the flag directly on that object, with no lookup at all. Only the success branch needs a number for `onShow`, and it computes it when the response arrives, through a small private lookup that walks `getItemCount()` and `getItem(k)`.

I considered a few other ways and rejected them. Calling `indexOf` on the backing list would depend on a list accessor on this adapter, and I would rather use only the two accessors this class provably has. The lookup compares by identity, not with equals. MyGoodsVo may well override equals on its goods id, and a duplicate entry for the same goods should not capture another row's callback. When the item has left the list, the lookup returns `NO_POSITION` and `onShow` is skipped. Handing the host `-1` would only move the out-of-range failure into the host. Routing the toggle through the captured object is still fine, because `myGoodsVo` is the item the holder shows until the next bind.

I also thought about calling `notifyDataSetChanged()` everywhere instead of `notifyItemChanged`. That would hide the stale redraw but not the wrong indices sent to the host, and it would throw away item animations. Reading the position at event time fixes the cause rather than the symptom.

Keeping `jlRcViewHodler` reachable from the listeners needs it effectively final. The file already relies on effectively final captures, since `i` itself is used inside anonymous classes. Still, I mark the parameter `final` to match the explicit `final MyGoodsVo myGoodsVo` beside it. The signature stays compatible. The existing test calls `adapter.onBindViewHolder(first, 1)`, and that still compiles and binds the item at 1, because the bind itself still uses `i` for `getItem(i)`. Only the deferred uses change.

Several comments become false and have to be mended. The spec listener comment says `i` is the outer position captured at bind time. The toggle comment's example says it calls `goodsSpecs(i, goodsId)`. The `goodsSpecs` header describes handing the list to onShow "with the index". The callback comment talks about the captured position assumption. I also add a line to the listener interface doc. It states that every index the host receives is the row's position when the event happens. That is the contract the host should rely on when it attaches specs in onShow.

Some things stay as they are on purpose. `getItemId` still returns the position it is asked for. The bind-time visuals, the Glide loading and the nested spec adapter setup do not change. The toast on a non-blank server message and the null-data early return keep the same behaviour. The only visible difference for a caller is which index arrives in `onItemChoose`, `onShow` and `onRemindReplenishment`. When nothing has shifted since the bind, it is the same number as before. After a shift it is the correct one. One further difference is that events from unbound holders, and spec responses for removed items, no longer reach the host.

A test should bind the rows, remove the first one with `notifyItemRemoved(0)` and let layout run. It should then tap restock on the row that moved up and assert `onRemindReplenishment` receives 1, not 2. A second case stubs the spec request and removes the requesting item before the response is delivered. It should assert that `onShow` is not called and that nothing throws. A third case removes an earlier item during the request and checks that `onShow` receives the item's new position.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JlRcViewHodler jlRcViewHodler, int i) {
+    public void onBindViewHolder(@NonNull final JlRcViewHodler jlRcViewHodler, int i) {
 
         LinearLayout ll_show = (LinearLayout) jlRcViewHodler.get(R.id.ll_show);
         LinearLayout ll_show_tag = (LinearLayout) jlRcViewHodler.get(R.id.ll_show_tag);
@@ -157,10 +157,16 @@
                 @Override
                 public void onClickSpecs(int SpecsIndex, boolean status) {
                     //点击规格时执行回调
+                    // The outer position is read from the holder at tap time, so a row shifted by
+                    // inserts or removals since this bind reports where it is now.
+                    int position = jlRcViewHodler.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickItemListener != null) {
-                        // i is the outer position captured at bind time. Together with SpecsIndex
-                        // it identifies which spec of which goods row was tapped.
-                        onClickItemListener.onItemChoose(i, SpecsIndex, status);
+                        // Together with SpecsIndex, position identifies which spec of which goods
+                        // row was tapped.
+                        onClickItemListener.onItemChoose(position, SpecsIndex, status);
                     }
                 }
             });
@@ -171,20 +177,25 @@
         // Collapsing clears the flag and rebinds the row. Expanding sets the flag first. The row
         // is rebound at once only if specs are already present. Otherwise nothing is redrawn here,
         // and the row stays visually closed until the host reacts to onShow. Example: tapping a
-        // row with an empty spec list sets isShow true and calls goodsSpecs(i, goodsId).
+        // row with an empty spec list sets isShow true and calls goodsSpecs(myGoodsVo, goodsId).
+        // The row's position is read at tap time; a holder that is no longer bound ignores the tap.
         ll_show_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.preventFastClick()) {
+                    int position = jlRcViewHodler.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (myGoodsVo.isShow()) {
                         myGoodsVo.setShow(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(position);
                     } else {
                         myGoodsVo.setShow(true);
                         if (myGoodsVo.getGoodsSpecsVo() != null && myGoodsVo.getGoodsSpecsVo().size() > 0) {
-                            notifyItemChanged(i);
+                            notifyItemChanged(position);
                         } else {
-                            goodsSpecs(i, myGoodsVo.getGoodsId());
+                            goodsSpecs(myGoodsVo, myGoodsVo.getGoodsId());
                         }
                     }
                 }
@@ -197,8 +208,12 @@
             public void onClick(View v) {
                 // The restock action is only forwarded. The adapter sends no request for it.
                 if (FastClickUtils.preventFastClick()) {
+                    int position = jlRcViewHodler.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickItemListener != null) {
-                        onClickItemListener.onRemindReplenishment(i);
+                        onClickItemListener.onRemindReplenishment(position);
                     }
                 }
             }
@@ -209,11 +224,12 @@
     /**
      * 发送获取新的商品规格
      */
-    private void goodsSpecs(final int index, String goodsid) {
-        // Success with null data only marks the row collapsed again. Otherwise the data is parsed
-        // into a GoodsSpecsVo list and handed to onShow with the index. This adapter does not store
-        // the list itself. On failure the row is marked collapsed again, and a message is shown
-        // only if the server's message is non-blank.
+    private void goodsSpecs(final MyGoodsVo myGoodsVo, String goodsid) {
+        // Success with null data only marks the item collapsed again. Otherwise the data is parsed
+        // into a GoodsSpecsVo list and handed to onShow with the item's position at the time the
+        // response arrives; if the item is no longer in the list, onShow is skipped. This adapter
+        // does not store the list itself. On failure the item is marked collapsed again, and a
+        // message is shown only if the server's message is non-blank.
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getGoodsSpecs(goodsid)
                 .subscribeOn(Schedulers.io())
@@ -224,19 +240,19 @@
 
                         if (response.isSuccess()) {
                             if (response.getData() == null) {
-                                // getItem(index) assumes the list still holds an item at the
-                                // position captured when the row was bound.
-                                getItem(index).setShow(false);
+                                // The flag is cleared on the item that asked, wherever it sits now.
+                                myGoodsVo.setShow(false);
                                 return;
                             }
                             // The specs are parsed here but not stored. Only the listener receives
                             // them.
                             List<GoodsSpecsVo> list = Json.str2List(response.getData(), GoodsSpecsVo.class);
-                            if (onClickItemListener != null) {
+                            int index = positionOf(myGoodsVo);
+                            if (index != RecyclerView.NO_POSITION && onClickItemListener != null) {
                                 onClickItemListener.onShow(list, index);
                             }
                         } else {
-                            getItem(index).setShow(false);
+                            myGoodsVo.setShow(false);
                             if (StringUtils.isNotBlank(response.getMsg())) {
                                 ToastUtils.showCenterToast(mBaseActivity, response.getMsg());
                             }
@@ -258,6 +274,19 @@
 
 
     /**
+     * Current position of the given item, compared by identity, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int positionOf(MyGoodsVo myGoodsVo) {
+        for (int k = 0; k < getItemCount(); k++) {
+            if (getItem(k) == myGoodsVo) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Ids are positions, not goods ids.
      */
     @Override
@@ -268,6 +297,8 @@
     /**
      * onShow is called on the main thread, because the request observes on
      * AndroidSchedulers.mainThread().
+     * Every index passed here is the row's adapter position when the event happens, not the
+     * position it had when it was bound.
      */
     public interface OnClickItemListener {
 
